The ally lightning line climbs a fixed distance on every frame. It therefore crosses the screen faster on a high refresh display and slower on a struggling device, and it keeps rising while the game is paused, although its frames freeze. The climb should take the same time at any frame rate, matching today's speed at 60 frames per second, and should stand still during a pause. A long frame must not make the strip leap over part of the screen: it should never move further than its own height in one frame, and should catch up afterwards. Repositioning the strip starts a clean climb.

The strip has two clocks at the moment. In act, the frame clock adds delta to stateTime, so the lightning flickers in real time. The climb ignores delta altogether and adds 2 to y on each call. The comment above that line says as much: the on-screen speed follows the frame rate. So the length of the effect is decided by the display and the load on the device, not by the game.

The pause handling shows the same split. When the game state is paused, act sets delta to 0, which is clearly meant to hold the strip in place. It only holds the picture, because the next statement still moves y by 2. If act is called three times during a pause, the strip rises 6 units with a frozen frame. If the pause lasts long enough, y reaches WORLD_HEIGHT, isAnimationFinished turns true, and the whole effect has been spent while nobody could play.

The natural cure is to express the climb as a speed and multiply it by delta. I take 120 world units per second, because that is what 2 units per call amounts to at 60 frames per second, so the effect keeps its present pace there. At 120 frames per second the present code covers 240 units in a second, and the new code moves 1 unit per call and covers 120. At 30 frames per second the present code covers only 60, and the new code moves 4 per call and again covers 120.

Plain scaling brings in a weakness that the fixed step does not have. A stall of a quarter of a second would be worth 30 units in one go, while the strip is only 12.6 high according to the size set in the constructor. It would vanish from one band of the screen and reappear in another, leaving a gap it never passed through. This is an actor with a position and a size, and something probably tests it for overlap with enemies, so such a gap could mean an enemy that the lightning visibly should have hit and did not.

I could clamp delta instead, which is the usual short answer. That would throw away the time beyond the clamp, and the climb would again last longer on a device that stutters, which is the very thing being fixed. So I keep the distance that elapsed time has earned in a field, climb at most the strip's own height per call, and leave the rest for the following calls. Using getHeight as the limit ties the rule to its reason: two successive positions at most one height apart still touch.

The quarter-second stall shows how this works out. The present line moves the strip 2 units. The new code earns 30, climbs 12.6 and keeps 17.4. If the next call brings a sixtieth of a second, it adds 2, climbs 12.6 again and keeps 6.8. The call after that adds 2 more, climbs the remaining 8.8 and owes nothing. Over the three calls the strip has moved 34 units, which is exactly the 30 from the stall and the 4 from the two normal frames. The limit only comes into play for frames longer than 0.105 seconds, so ordinary play never touches it.

Keeping a remainder creates one trap with the pause. With delta at 0 nothing new is earned, but an earlier leftover would still drain, and the strip would creep up for a few calls after the player pauses. The climb therefore has to return at once when delta is not positive, before it looks at the remainder. The rest of act still runs in that case, so the actor's Y is still set from y and the current frame is still looked up.

The remainder must not outlive its run either. A strip can reach the top while it still owes distance, and if the same object were then placed at the bottom again, it would start with an unexplained burst. setPosition is where a run begins: LightningModule loads the frames with init and then places the strip at a y of -12.6. Clearing the remainder there covers a reused object as well as a new one, and the method still stores the same two values.

The signatures stay as they are, so the module's calls compile as before, and isAnimationFinished keeps its comparison. What changes for a caller is that the delta passed to act now drives the movement. Anyone handing it a constant 0 would get a strip that never rises. The caller probably passes the real frame time, as the frame clock already needs it, but that is worth checking.

One limit remains. If every single frame is longer than 0.105 seconds, the strip moves 12.6 per call and falls behind its nominal speed. I accept that, since the game is hardly playable at that rate, and a strip without gaps matters more than an exact duration. The comment on isAnimationFinished should say so, because its present wording about counting act calls becomes false.

Tests should pin down the equal distance: sixty calls of a sixtieth and thirty calls of a thirtieth both end about 120 units above the start, with a small float tolerance. They should also check that paused calls leave y alone, including directly after a stall, that the quarter-second case gives steps of 12.6, 12.6 and 8.8, and that setPosition after a stall leaves a normal first step of 2.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping lightning strip that climbs the screen one step per act call until it reaches
- * the top of the world. init must load the frames before the first act, or act fails on a null
- * animation. act moves the strip up and advances the frame clock, and draw centres the current
- * frame on the stored x and y.
+ * Plays a looping lightning strip that climbs the screen at a steady speed until it reaches the
+ * top of the world. The climb is measured in world units per second, so it does not depend on the
+ * frame rate, and it stands still while the game is paused. A long frame is climbed over several
+ * act calls, none of which moves the strip further than its own height. init must load the frames
+ * before the first act, or act fails on a null animation. act moves the strip up and advances the
+ * frame clock, and draw centres the current frame on the stored x and y.
  */
 package com.fennerio.meteora.animations;
 
@@ -17,11 +19,21 @@
 
 public class AllyLightningLineAnimation extends MeteoraActor {
 
+    /**
+     * Climb speed in world units per second, which is 2 units per frame at 60 frames per second.
+     */
+    private static final float CLIMB_SPEED = 120f;
+
     private Animation<TextureRegion> animation;
     private float stateTime;
     private TextureRegion currentFrame;
     private float x;
     private float y;
+    /**
+     * Distance in world units that elapsed time has earned but the strip has not climbed yet. It is
+     * above zero between two act calls only after a frame too long to be climbed in one step.
+     */
+    private float pendingClimb;
 
     public AllyLightningLineAnimation() {
         setSize(124.6F, 12.6F);
@@ -45,13 +57,28 @@
         if (GameManager.INSTANCE.getGameState().isPaused()) {
             delta = 0;
         }
-        // The climb is a fixed 2 units per call and is not scaled by delta, so the on-screen speed
-        // follows the frame rate.
-        y += 2;
+        // delta is 0 while the game is paused, so the strip and its frames freeze together.
+        climb(delta);
         setY(y);
         setX(0);
         stateTime += delta;
         currentFrame = animation.getKeyFrame(stateTime,true);
+    }
+
+    /**
+     * Moves the strip up by the distance that delta seconds are worth at CLIMB_SPEED. One call
+     * covers at most the strip's own height, so two successive positions always touch and the strip
+     * never jumps over a band of the screen. Whatever is left over is climbed by the next calls.
+     */
+    private void climb(float delta) {
+        if (delta <= 0) {
+            // No time has passed, so a leftover from an earlier long frame has to wait as well.
+            return;
+        }
+        pendingClimb += CLIMB_SPEED * delta;
+        float step = Math.min(pendingClimb, getHeight());
+        pendingClimb -= step;
+        y += step;
     }
 
     @Override
@@ -60,12 +87,14 @@
     }
 
     /**
-     * Only stores the centre point read by act, draw and isAnimationFinished; it does not call the
-     * superclass, so the actor's own X and Y are set separately in act.
+     * Stores the centre point read by act, draw and isAnimationFinished, and drops any distance
+     * still owed from an earlier climb, so that the strip starts afresh from here. It does not call
+     * the superclass, so the actor's own X and Y are set separately in act.
      */
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+        pendingClimb = 0f;
     }
 
     public void init(TextureAtlas lightningAtlas) {
@@ -84,8 +113,9 @@
     }
 
     /**
-     * Finished once the centre y reaches WORLD_HEIGHT, which is counted in act calls rather than
-     * seconds.
+     * Finished once the centre y reaches WORLD_HEIGHT. How long that takes follows from CLIMB_SPEED
+     * and the starting y, not from the number of act calls. Paused time does not count, and only a
+     * run of very long frames, held back by the step limit in climb, makes it take longer.
      */
     public boolean isAnimationFinished() {
         return y >= GameConfig.WORLD_HEIGHT;
